In selection mode only a tap on the small switcher toggles an ignore-list entry. Taps elsewhere on the row do nothing, and the row itself gives no sign that it is selected. Tapping anywhere on the row should toggle it, and selected rows should be highlightable as a whole.

When the adapter is in selection mode, `set` puts `mToggleSelection` on the `ignored_switcher` view only. `syncSelection` then flips that switcher between state 0 and 1 through `UI.toggle`. The rest of the row, meaning the name, the details and the photo, is dead to taps, and that is a small target for a list in which the user is picking several entries. The row view also carries no state that reflects selection, so a layout cannot give selected entries a different background.

The listener already has what it needs: it ignores the clicked view and works only on `mEntry` and `mAdapter`. So I can install the same `mToggleSelection` on the row itself (`this`) next to the switcher, and there is no need for a second listener. Children that consume their own taps, mainly the `IgnoreSpinner`s and the switcher, keep their current behaviour. For the visual side I mark the row with `setActivated(selected)` inside `syncSelection`. That covers every route into it, both the bind path and the toggle path. A state-list background can then react to it without the view knowing anything about colours. I prefer this to adding a tint or colour here, because that would hard-wire a look into the binding code.

One trap is leaving selection mode. `setOnClickListener(null)` on a View still makes it clickable, so I follow it with `setClickable(false)`. Without that, the row would keep swallowing taps after selection ends, and in a list it would probably block the list's own item clicks. The `null == mAdapter` path is used where the view is embedded without an adapter: the entry is set directly after a `findViewById`. There the row stays non-clickable and non-activated, just as it looks today. The comment above the branch and the class header comment both describe switcher-only tapping, so both need updating. A test should check that in selection mode a performClick on the row toggles the adapter and sets isActivated, and that after a rebind with selection mode off, isClickable and isActivated are both false.

For example, take a selected entry in selection mode that is tapped on its name. Today nothing happens and the switcher stays at 1. With the new lines, `toggleSelect` returns false, the switcher animates to 0 and the row's activated state goes from true to false. For an entry rebound outside selection mode, today it gets switcher state 0. It will now also get activated false and clickable false.

@@ -3,8 +3,9 @@
  * placeholder, and controls for choosing how each of the entry's phone numbers is ignored. An
  * entry with exactly one number uses the header IgnoreSpinner; any other count gets one inflated
  * row with its own spinner per number. When the attached adapter is in selection mode, a tap on
- * the switcher toggles the entry's selection through the adapter, and the switcher shows the
- * result. Call attach before set, because set reads the adapter to decide selection behaviour.
+ * the switcher or anywhere else on the row toggles the entry's selection through the adapter; the
+ * switcher shows the result and the row is marked activated while selected. Call attach before
+ * set, because set reads the adapter to decide selection behaviour.
  */
 package com.pelvetor.recorder.views.ignore;
 
@@ -108,20 +109,26 @@
         }
 
         ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ignored_switcher);
-        // Outside selection mode the click listener is removed and the switcher is forced to the
-        // unselected state.
+        // Outside selection mode the click listeners are removed, the row stops taking taps and
+        // the switcher is forced to the unselected state. In selection mode a tap anywhere on the
+        // row that a child does not consume toggles the entry, as a tap on the switcher does.
         if (null != mAdapter  &&  mAdapter.getSelectionMode()) {
             switcher.setOnClickListener(mToggleSelection);
+            setOnClickListener(mToggleSelection);
             syncSelection(mAdapter.getIsSelected(mEntry), animate);
         } else {
             switcher.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
             syncSelection(false, animate);
         }
     }
 
     private void syncSelection(boolean selected, boolean animate) {
-        // The ViewSwitcher state is 1 for selected and 0 for unselected.
+        // The ViewSwitcher state is 1 for selected and 0 for unselected. The row is also marked
+        // activated while selected, so a state-list background can highlight the whole entry.
         int state = selected ? 1 : 0;
+        setActivated(selected);
 
         ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.ignored_switcher);
         UI.toggle(switcher, state, animate);
